The Blood Seeker category always copies every non-guard TACHI skill mapping during common setup, and nothing can change that. A modpack that wants to give BLOOD_SEEKER its own mappings cannot stop the copy. A pack that wants TACHI guard behaviour to carry over cannot opt in either, because guard skills are always skipped. Two JVM system properties should control this. `bloodseeker.inheritTachiMappings=false` turns the copy off. `bloodseeker.inheritTachiGuardMappings=true` also copies guard skill mappings. With neither set, the behaviour stays exactly as it is today.

The common-setup handler always queues one block of work with `enqueueWork`. That block takes `BloodSeekerWeaponCategories.BLOOD_SEEKER` and goes through `SkillManager.getSkills` with a filter that drops every `GuardSkill`. For each remaining skill it calls `WeaponCategoryInheritance.inheritMappings` against the category's parent, then logs how many map fields changed. Both choices are fixed in code. Whether the copy runs at all, and whether guard skills take part, cannot be changed without rebuilding the mod. For a pack that maps BLOOD_SEEKER on its own, the copied TACHI entries are unwanted. For a pack that wants TACHI guarding on the weapon, the hard `GuardSkill` exclusion is the only thing in the way.

I want two switches, and I will read them from JVM system properties. The mod has no config screen or config class that I know of. A system property needs no new file format, no stored setting and no dependency, and it is known before common setup fires. I declare both keys as public constants next to the skill fields, so tests and other code can refer to them instead of repeating the strings. The existing public fields `BLOOD_SEEKER_INNATE` and `BLOOD_SEEKER_PASSIVE` stay untouched. `buildSkills` is not involved at all.

The defaults must reproduce today's behaviour exactly. For the main switch I only disable when the value is `"false"`, ignoring case. An unset property, or something like `"yes"`, leaves the copy on. I deliberately avoid `Boolean.parseBoolean` with a `"true"` default, because that would treat any typo as a request to disable. The guard switch uses `Boolean.getBoolean`, which is true only for a value of `"true"` ignoring case, so guard skills stay excluded unless someone clearly asks for them. When the copy is disabled, the handler logs a line naming the property and returns before `enqueueWork`, so no main-thread task is queued. The guard flag is read once into a local `boolean` before the lambda is queued. It is effectively final, so it can be captured. The filter becomes `includeGuards || !(registeredSkill instanceof GuardSkill)`.

Some examples. With no properties set, the filter still rejects every `GuardSkill` and the final "Inherited {} weapon skill mappings" line appears as before. With `-Dbloodseeker.inheritTachiMappings=FALSE`, nothing is queued, the skip line is logged, and the inherited count is never logged. With `-Dbloodseeker.inheritTachiGuardMappings=true`, guard skills also reach `inheritMappings`, so the logged total can only stay the same or grow. If both are set, the disable switch wins, because the early return happens before the guard flag matters.

Three comments have to stay true. The class header now mentions that the copy can be switched off or widened. The comment saying guard skills are skipped gains "unless the guard property is set". A short note says the properties are read once per setup, so they must be on the launch command line. The final log message stays the same so existing log expectations still hold.

The existing load test probably runs with default properties, so its assertions on the two skill fields and the weapon patch keep passing. A focused test should pin three things. By default, a non-guard TACHI skill ends up with a BLOOD_SEEKER mapping and a guard skill does not. With the disable property set to `false`, BLOOD_SEEKER gains no inherited mappings. With the guard property set to `true`, a `GuardSkill` gains the BLOOD_SEEKER entry copied from TACHI.

@@ -1,7 +1,8 @@
 /*
  * Hooks two mod-bus events. During common setup it copies Epic Fight's TACHI skill mappings onto
  * the BLOOD_SEEKER category, and during SkillBuildEvent it builds the combo nodes and then the two
- * Blood Seeker skills. The two static skill fields are written only here.
+ * Blood Seeker skills. The two static skill fields are written only here. The TACHI copy can be
+ * switched off, or widened to guard skills, with the JVM system properties declared below.
  */
 package com.welvotec.bloodseeker.gameassets;
 
@@ -23,20 +24,38 @@
 public final class BloodSeekerSkills {
     public static Skill BLOOD_SEEKER_INNATE;
     public static Skill BLOOD_SEEKER_PASSIVE;
+    /**
+     * JVM system property that turns the TACHI mapping copy off when set to false. Any other value,
+     * or none, keeps the copy on.
+     */
+    public static final String INHERIT_MAPPINGS_PROPERTY = "bloodseeker.inheritTachiMappings";
+    /**
+     * JVM system property that also copies guard skill mappings when set to true. Defaults to false.
+     */
+    public static final String INHERIT_GUARD_MAPPINGS_PROPERTY = "bloodseeker.inheritTachiGuardMappings";
 
     private BloodSeekerSkills() {
     }
 
     @SubscribeEvent
     public static void inheritWeaponCategories(FMLCommonSetupEvent event) {
+        // Both properties are read once per setup, so they must be given on the launch command line.
+        if ("false".equalsIgnoreCase(System.getProperty(INHERIT_MAPPINGS_PROPERTY))) {
+            BloodSeeker.LOGGER.info("Skipping TACHI weapon skill mapping inheritance for BLOOD_SEEKER ({}=false)",
+                    INHERIT_MAPPINGS_PROPERTY);
+            return;
+        }
+        boolean includeGuards = Boolean.getBoolean(INHERIT_GUARD_MAPPINGS_PROPERTY);
         // The copy is queued with enqueueWork, so it runs on the main thread after parallel setup
         // and not on a setup worker thread.
         event.enqueueWork(() -> {
             BloodSeekerWeaponCategories category = BloodSeekerWeaponCategories.BLOOD_SEEKER;
             int inherited = 0;
-            // Guard skills are skipped. The total counts changed Map fields across all skills, not
-            // single entries, because inheritMappings returns one per updated field.
-            for (Skill skill : SkillManager.getSkills(registeredSkill -> !(registeredSkill instanceof GuardSkill))) {
+            // Guard skills are skipped unless the guard property is set. The total counts changed Map
+            // fields across all skills, not single entries, because inheritMappings returns one per
+            // updated field.
+            for (Skill skill : SkillManager.getSkills(
+                    registeredSkill -> includeGuards || !(registeredSkill instanceof GuardSkill))) {
                 inherited += WeaponCategoryInheritance.inheritMappings(skill, category, category.getParent());
             }
             BloodSeeker.LOGGER.info("Inherited {} weapon skill mappings from TACHI for BLOOD_SEEKER", inherited);
